Some of the composable bodies here repeat work on recomposition that they could avoid. The page body ignores its changed flags and rebuilds the whole column and label every time it is called, even when the page number is the same as before. The card headers build a new label object on every run, although "Header A" and "Header C" never change. Scrolling and parent recompositions pay for this. A page whose number has not changed should be skippable, and fixed content should not be rebuilt. What appears on screen must stay the same.

Case 6 is the most expensive of these bodies. It casts p2 to the page number and p3 to the composer, and then goes straight on to compute its modifier and measure policy. It never looks at p4, and its own comment says that the body runs on every call. A page container probably calls this body once for each visible page, so a parent recomposition repeats the work for pages whose number is unchanged.

The header cases are already better off, because each of them asks composer.H whether it has to run at all. When one does run, however, it calls SfLabelKt.labelState with a literal, or builds a StringText and a LabelIconTextState from a literal and a fixed icon. Cases 1 to 4 are each wrapped in a composableLambdaInstance by the card component's singletons, so the lambdas themselves are long-lived while their labels are rebuilt on every run.

A rebuilt label may cost more than its allocation. The flags that cases 1 and 2 forward are (changed and 0xe) or 0x6000, so only the scope's bits carry change information and the bits for the label parameter stay zero. SfCardHeader therefore probably compares the label with the previous one itself. If the label type has no structural equality, a fresh instance looks like a change each time and the header cannot skip. I still have to check that equality, but passing the same object is right either way.

For case 6 I follow the protocol that the header cases use. If neither bit of mask 0x30 is set, composer.r(pageNumber) fills in the page number's flag, 32 for changed and 16 for unchanged. These are the header values 4 and 2 moved up by three bits, because the page number is the second parameter. The check then compares mask 0x91 with 144. That mask covers the force bit, the page's unchanged bit and the 0x80 bit that the header masks also contain. It leaves out the first parameter, because this body does not read p1.

Take page 3 called again with a changed value of 0x80. Today p4 is ignored and the column and label are emitted again. With the check, composer.r(3) should return false, so changed becomes 0x90. Masked with 0x91 this is 144, so the second argument to composer.H is false and the composer may skip. If the slot moves from page 3 to page 4 with the same 0x80, the flag becomes 32 and changed is 0xa0. The masked value is then 128, the second argument is true and the body should run with the new number.

Other incoming values need the same care. With 0x91 the force bit is set, so the masked value is 145 rather than 144 and the body is asked to run. If the caller passes both bits of mask 0x30, composer.r is not called, and the 16 that survives the mask counts as unchanged. Skipping does not rest on my comparison alone, because composer.H still makes the final decision. On a first composition, or when composition locals are invalid, I expect it to return true, just as it must for the headers.

I leave early with composer.m() and return Unit instead of wrapping the long column body in an if and else. The headers use the wrapped form, but their bodies are only a few lines long. Nothing has been opened on the composer at that point, so there is no node to close before returning. The result is Unit on both paths.

The fixed values go into a private companion object as lazy properties. Eager properties would build design system labels as soon as the class is loaded, even if only one of the factory cases is ever used. Remembering each label in the composition would still keep one copy per call site and add slot work. The default lazy mode is synchronized, which matters if composition ever happens off the main thread. The page's background modifier has constant inputs too, so it is shared in the same way, while the label keeps the plain full-size modifier.

Sharing has one condition: nobody may write to the shared objects. StringText has a settable value, so I should confirm that SfCardHeader only reads its label. The header colours in cases 3 and 4 stay where they are, because they are obtained through the composer and may depend on the theme. Case 6 also gains a cast of p4 to Int. Composable calls pass the flags there, but a caller that invokes the body directly with another type now gets a ClassCastException.

A test should compose the page body, recompose its parent with the same page number and confirm that the column is not emitted again. It should then change 3 to 4 and expect the label "Page : 4", because a wrong mask would show up as a stale number. For the headers, it is enough to check that cases 1 to 3 still show "Header A", that case 3 keeps its warning icon, and that case 4 shows "Header C".

@@ -58,6 +58,22 @@
     @JvmField val caseIndex: Int,
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
     /**
+     * Content that is the same on every run of a composable case. Each value is built on first use,
+     * so the factory cases never build any, and a recomposition passes on the same object as
+     * before. Nothing may modify these objects once they are built.
+     */
+    private companion object {
+        private val headerALabel by lazy { SfLabelKt.labelState("Header A") }
+        private val headerAWarningLabel by lazy {
+            val text = StringText()
+            text.value = "Header A"
+            LabelIconTextState(text, SldsUtilityIcon.WARNING, null)
+        }
+        private val headerCLabel by lazy { SfLabelKt.labelState("Header C") }
+        private val pageModifier by lazy { BackgroundKt.b(SizeKt.c, Color.g, RectangleShapeKt.a) }
+    }
+
+    /**
      * The result type depends on caseIndex, so callers of the factory cases must cast the returned
      * value themselves.
      */
@@ -84,7 +100,7 @@
                 if (composer.H(changed and 1, (changed and 0x83) != 130)) {
                     // Only the scope bits (mask 0xe) are forwarded, with 0x6000 added and 6 as the
                     // final argument.
-                    SfCardKt.SfCardHeader(scope, SfLabelKt.labelState("Header A"), null, null, null, composer,
+                    SfCardKt.SfCardHeader(scope, headerALabel, null, null, null, composer,
                         (changed and 0xe) or 0x6000, 6)
                 } else {
                     composer.m()
@@ -100,7 +116,7 @@
                     changed = changed or (if (composer.r(scope)) 4 else 2)
                 }
                 if (composer.H(changed and 1, (changed and 0x83) != 130)) {
-                    SfCardKt.SfCardHeader(scope, SfLabelKt.labelState("Header A"), null, null, null, composer,
+                    SfCardKt.SfCardHeader(scope, headerALabel, null, null, null, composer,
                         (changed and 0xe) or 0x6000, 6)
                 } else {
                     composer.m()
@@ -118,10 +134,7 @@
                     // Unlike cases 1 and 2, the label is a StringText with the warning icon, and
                     // the header colours come from SfColor.FeedbackTertiary resolved through the
                     // composer.
-                    val text = StringText()
-                    text.value = "Header A"
-                    val icon = SldsUtilityIcon.WARNING
-                    SfCardKt.SfCardHeader(scope, LabelIconTextState(text, icon, null), null,
+                    SfCardKt.SfCardHeader(scope, headerAWarningLabel, null,
                         SfCardHeaderDefaults.colors(SfColorKt.colorOf(SfColor.FeedbackTertiary, composer), composer, 6),
                         null, composer, changed and 0xe, 10)
                 } else {
@@ -139,7 +152,7 @@
                 if (composer.H(changed and 1, (changed and 0x83) != 130)) {
                     // Header C uses SfCardHeaderDefaults.colors(0L, composer, 7) rather than a
                     // theme colour, with 10 as the final argument as in case 3.
-                    SfCardKt.SfCardHeader(scope, SfLabelKt.labelState("Header C"), null,
+                    SfCardKt.SfCardHeader(scope, headerCLabel, null,
                         SfCardHeaderDefaults.colors(0L, composer, 7), null, composer, changed and 0xe, 10)
                 } else {
                     composer.m()
@@ -171,14 +184,26 @@
                 Unit
             }
             6 -> {
-                // Only the page number in p2 and the composer in p3 are read, and there is no
-                // changed-flag check, so this body runs on every call.
+                // p1 is ignored. The page number is the second parameter, so its flag sits under
+                // mask 0x30, three bits above the scope flag of the header cases.
                 val pageNumber = p2 as Int
                 val composer = p3 as Composer
+                var changed = p4 as Int
+                // If neither bit of mask 0x30 is set, the page number's flag is filled in: 32 when
+                // composer.r(pageNumber) returns true, else 16.
+                if ((changed and 0x30) == 0) {
+                    changed = changed or (if (composer.r(pageNumber)) 32 else 16)
+                }
+                // An unchanged page can be skipped: changed 0x90 masks to 144, making the second
+                // argument false. No node is open yet, so leaving here keeps the composer balanced.
+                if (!composer.H(changed and 1, (changed and 0x91) != 144)) {
+                    composer.m()
+                    return Unit
+                }
                 val fillMaxSize = SizeKt.c
-                // A full-size modifier wrapped in a background call becomes the column's modifier,
-                // while the label below reuses the plain full-size modifier.
-                val modifier = BackgroundKt.b(fillMaxSize, Color.g, RectangleShapeKt.a)
+                // The shared full-size modifier with a background becomes the column's modifier,
+                // while the label below uses the plain full-size modifier.
+                val modifier = pageModifier
                 val measurePolicy = ColumnKt.a(Arrangement.c, Alignment.Companion.m, composer, 0)
                 val compositeKeyHash = composer.d().hashCode()
                 val localMap = composer.e()
